The voice bar in the history list of sent orders is sized from the recording length, with a floor of 16 percent of the screen width but no ceiling. Any recording longer than 100 seconds asks for a bar wider than the screen, and long ones push well past the row edge. The bar should stop growing at a sensible maximum by default. Screens that host this list should also be able to choose their own lower and upper bounds, while the existing one-argument construction keeps working. Nonsensical bounds should be rejected up front.

Today initVoiceView turns the recording length dlen into a fraction of the screen width by dividing by 100.0. If that fraction is below 0.16 it uses 0.16. Otherwise it uses the fraction as is. The result is multiplied by metric.widthPixels, cast to int, and put into a fresh RelativeLayout.LayoutParams on rl_voice. The comment above the calculation already says there is no upper cap and that dlen 150 asks for 1.5 screen widths. That is the gap. A bar wider than its parent cannot be meant.

The length comes from bindViewHolder. It parses order.soundDate as a double and truncates it into num. An unparsable value falls back to num 0. Either way num goes to initVoiceView. So any soundDate of 101 or more gives a bar wider than the display. A long voice message is an ordinary input here.

The fix is to clamp the ratio at both ends. I also want the two bounds to be adjustable rather than hard-coded literals. The activity and the fragment that use this adapter may want different proportions. I keep the present floor, 0.16, as DEFAULT_MIN_VOICE_RATIO. I add DEFAULT_MAX_VOICE_RATIO at 0.7. The bar sits in rl_voice_all next to tv_voicetime, which shows the "Ns" label, so the row probably needs room beyond the bar itself. Seventy percent leaves space for that label and for the row padding. Both constants are public static final, so callers can refer to them when they pick their own range.

The current bounds live in two instance fields, minVoiceRatio and maxVoiceRatio, initialised from the defaults. The existing HistorySendAdapter(Activity) constructor stays exactly as it is, so both callers that do new HistorySendAdapter(getActivity()) compile unchanged and get the defaults. I add a three-argument constructor that chains to the one-argument one and then applies the range. I also add a public setVoiceWidthRange(minRatio, maxRatio) that holds the validation. The constructor and the setter share one rule set this way.

The validation rejects NaN for either value. It rejects a minimum of zero or less, a maximum above 1, and a minimum larger than the maximum. Each case throws IllegalArgumentException, and the range cases put the offending values in the message. A minimum of zero would let num 0 produce a zero-width bar, which makes the voice row look broken. A maximum above 1 would bring back the overflow this change is meant to remove. Equal bounds are allowed, because a fixed-width bar is a legitimate choice. Infinity needs no separate check: positive infinity fails the maximum test, and negative infinity fails the minimum test.

I considered clamping num itself in bindViewHolder instead of clamping the ratio. That would also change the "Ns" text in tv_voicetime, which should keep showing the real length. The cap belongs to the layout, not to the data. I also considered reading the parent width instead of the screen width. At bind time the parent may not be measured yet, and the present code deliberately reads the display metrics through the Activity. So I stay with screen fractions.

To keep the arithmetic testable without a window manager, I move it into a package-private computeVoiceWidth(dlen, screenWidth). It computes dlen / 100.0, raises it to minVoiceRatio if lower, lowers it to maxVoiceRatio if higher, and returns the int of screenWidth times the ratio. initVoiceView then just gets the metrics, calls this helper for wid, and builds the LayoutParams as before. The comment about the new params object replacing the old ones stays true and stays.

The lower end behaves as before with the defaults. The old code compared w < 0.16 and then used widthPixels * 0.16. The new code compares against minVoiceRatio, which is 0.16, and multiplies by it, so the same int comes out. A negative soundDate, such as "-5", still lands on the floor, just as it did.

Take a 1080-pixel-wide screen. With soundDate "150", num is 150 and w is 1.5. The present lines give (int)(1080 * 1.5) = 1620 pixels, well beyond the screen. The new lines clamp w to 0.7 and give 756. With soundDate "12.7", num is 12 and w is 0.12. Both versions raise it to 0.16 and give (int)(1080 * 0.16) = 172. With "50", w is 0.5, which is inside both bounds, so both give 540.

Callers will notice one difference: recordings longer than 70 seconds now get a bar held at 70 percent of the screen instead of growing further. That is the behaviour the task asks for. Nothing else a caller sees changes. The "Ns" label, the image row, the status texts and the receiver section are untouched.

Changing the range only affects rows bound afterwards. Rows already on screen keep their LayoutParams until the adapter binds them again. I state that in the setter's Javadoc rather than calling a refresh method from OrderAdapter whose exact name I would have to check. I add getMinVoiceRatio and getMaxVoiceRatio so a host screen or a test can read back what is in force.

Some comments become stale and need fixing. The class header says initVoiceView reads the screen width, and should now mention the bounds and how to set them. The comment inside initVoiceView that says "There is no upper cap" is wrong after this change, so it moves into the helper's Javadoc with the new examples. In bindViewHolder, the remark that "12.7" "falls back to the 16 percent floor" now depends on the configured minimum, and "shortest voice bar" for unparsable input means the minimum ratio. I reword both, and add the 150 example held at the maximum.

A unit test should construct the adapter with a null Activity, since computeVoiceWidth never touches it, and pin down several cases. dlen 150 at width 1080 gives 756 with the defaults. dlen 12 gives 172, and dlen 50 gives 540. dlen 0 and a negative dlen both give the floor. After setVoiceWidthRange(0.2, 0.5), dlen 10 gives 216 and dlen 90 gives 540. Equal bounds should produce a constant width. The test should also check that each rejected range throws IllegalArgumentException and leaves the previous bounds in place. It does, because the fields are assigned only after every check passes. Finally, the three-argument constructor with a bad range should throw.

@@ -5,7 +5,10 @@
  * getOrderRealStatus. For status 102, 4, 5 and any unlisted status it calls showReceiverInfo to
  * fill the receiver's avatar, name, order count, VIP mark and sex icon. The fields imglist and num
  * are overwritten during a bind and read later in that same bind. initVoiceView reads the screen
- * width through the Activity passed to the constructor.
+ * width through the Activity passed to the constructor and keeps the voice bar between a minimum
+ * and a maximum fraction of that width. Both bounds default to DEFAULT_MIN_VOICE_RATIO and
+ * DEFAULT_MAX_VOICE_RATIO and can be chosen through the three-argument constructor or
+ * setVoiceWidthRange.
  */
 package com.lornemex.cn.ui.adapter;
 
@@ -39,23 +42,62 @@
      * Supplies the window manager that initVoiceView reads the display width from.
      */
     Activity activity;
+    /**
+     * Default smallest width of the voice bar as a fraction of the screen width, used for short
+     * or unparsable recordings.
+     */
+    public static final double DEFAULT_MIN_VOICE_RATIO = 0.16;
+    /**
+     * Default largest width of the voice bar as a fraction of the screen width, so that long
+     * recordings no longer ask for a bar wider than the row.
+     */
+    public static final double DEFAULT_MAX_VOICE_RATIO = 0.7;
+    /**
+     * Lower bound of the voice bar width currently applied by initVoiceView.
+     */
+    private double minVoiceRatio = DEFAULT_MIN_VOICE_RATIO;
+    /**
+     * Upper bound of the voice bar width currently applied by initVoiceView.
+     */
+    private double maxVoiceRatio = DEFAULT_MAX_VOICE_RATIO;
     public HistorySendAdapter(Activity activity) {
         this.activity=activity;
+    }
+    /**
+     * Creates an adapter whose voice bar stays between minRatio and maxRatio of the screen width.
+     *
+     * @throws IllegalArgumentException if the range is not accepted by setVoiceWidthRange
+     */
+    public HistorySendAdapter(Activity activity, double minRatio, double maxRatio) {
+        this(activity);
+        setVoiceWidthRange(minRatio, maxRatio);
+    }
+    /**
+     * Sets the bounds of the voice bar width as fractions of the screen width. Both values must
+     * be numbers, minRatio must be greater than 0, maxRatio must not exceed 1 and minRatio must
+     * not exceed maxRatio. Equal bounds give a bar of fixed width. Rows bound after the call use
+     * the new bounds; rows already on screen keep their width until they are bound again. When
+     * the range is rejected the previous bounds stay in force.
+     *
+     * @throws IllegalArgumentException if the range breaks any of the rules above
+     */
+    public void setVoiceWidthRange(double minRatio, double maxRatio) {
+        if (Double.isNaN(minRatio) || Double.isNaN(maxRatio)) {
+            throw new IllegalArgumentException("voice width ratios must be numbers");
+        }
+        if (minRatio <= 0 || maxRatio > 1 || minRatio > maxRatio) {
+            throw new IllegalArgumentException("invalid voice width range: " + minRatio + " - "
+                    + maxRatio);
+        }
+        this.minVoiceRatio = minRatio;
+        this.maxVoiceRatio = maxRatio;
     }
     private int num;//录音时长
     private void initVoiceView(int dlen, RelativeLayout rl_voice) { // 根据录音时长设置布局宽度
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int wid;
-        // Width is dlen hundredths of the screen width, with a floor of 16 percent: dlen 50 gives
-        // half the screen, while dlen 10 gives 0.1, below the floor, so 16 percent is used. There
-        // is no upper cap, so dlen 150 asks for 1.5 screen widths.
-        double w = dlen / 100.0;
-        if (w < 0.16) {
-            wid = (int) (metric.widthPixels * 0.16);
-        } else {
-            wid = (int) (metric.widthPixels * w);
-        }
+        // The width is kept between minVoiceRatio and maxVoiceRatio of the screen width.
+        int wid = computeVoiceWidth(dlen, metric.widthPixels);
         // A new params object replaces whatever params rl_voice had, so only the computed width
         // and a wrap-content height remain.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,11 +120,13 @@
             if(!TextUtils.isEmpty(order.sound)){//如果音频不为空
                 holder.orderContentTv.setVisibility(View.GONE);//有音频隐藏文字显示
                 holder.rl_voice_all.setVisibility(View.VISIBLE);
-                // A soundDate that does not parse gives num 0 and the shortest voice bar.
+                // A soundDate that does not parse gives num 0 and the shortest voice bar, at the
+                // minimum ratio.
                 try {
                     // soundDate is parsed as a decimal and truncated toward zero. For example,
-                    // "12.7" gives num 12, which maps to 0.12 and so falls back to the 16 percent
-                    // floor, while "30" gives 30 percent of the screen.
+                    // "12.7" gives num 12, which maps to 0.12 and so is raised to the minimum
+                    // ratio (16 percent by default), "30" gives 30 percent of the screen, and
+                    // "150" is held at the maximum ratio (70 percent by default).
                     double n = Double.valueOf(order.soundDate);
                     num = (int) n;
                     initVoiceView(num,holder.rl_voice);
@@ -219,4 +263,34 @@
         }
     }
 
+    /**
+     * Returns the lower bound of the voice bar width as a fraction of the screen width.
+     */
+    public double getMinVoiceRatio() {
+        return minVoiceRatio;
+    }
+
+    /**
+     * Returns the upper bound of the voice bar width as a fraction of the screen width.
+     */
+    public double getMaxVoiceRatio() {
+        return maxVoiceRatio;
+    }
+
+    /**
+     * Width in pixels of the voice bar for a recording of dlen seconds on a screen screenWidth
+     * pixels wide. The bar takes dlen hundredths of the screen width, raised to minVoiceRatio and
+     * lowered to maxVoiceRatio. With the defaults, dlen 10 gives 16 percent, dlen 50 gives half
+     * the screen and dlen 150 is held at 70 percent instead of 1.5 screen widths.
+     */
+    int computeVoiceWidth(int dlen, int screenWidth) {
+        double w = dlen / 100.0;
+        if (w < minVoiceRatio) {
+            w = minVoiceRatio;
+        } else if (w > maxVoiceRatio) {
+            w = maxVoiceRatio;
+        }
+        return (int) (screenWidth * w);
+    }
+
 }
